The activity log only changes when the screen opens, the active configuration switches, or the user asks for a refresh. Someone who leaves the log open to watch queries arrive has to refresh by hand again and again, and each refresh marks the list stale and posts a message. Offer an optional automatic refresh, off by default, with its on/off state observable by the screen. Automatic passes must not disturb the visible list, clear its hint or post messages. They must pause while nobody is watching the log, slow down while refreshing keeps failing, and never bring back a previous configuration's logs.

The log is loaded through `load`, which takes a first-run flag and an optional explicit id and launches one coroutine in `viewModelScope`. `refresh()` is simply `load(firstRun = false)`. Nothing here repeats a load over time, so a person who keeps the log open sees new queries only after asking for them. For a log of live traffic that is a real gap, because watching entries arrive is a natural way to use it.

The obvious shortcut is a timer that calls `refresh()`, but the state handling rules that out. Before the result arrives, the present code writes `isStale = !firstRun && !configChanged` and sets `errorMessage` to null. For a manual refresh that is useful feedback. On a timer it would flag the list as stale on every pass and make any hint vanish and then return, although the user touched nothing.

The messages are the second problem. The present condition `if (!firstRun && !configChanged)` is true for every refresh of the id already shown, so a timer built on `refresh()` would post one message per pass. `_events` has a single extra buffer slot, so routine messages could also take the place of one the user is actually waiting for. An automatic pass therefore needs to be distinguishable from a requested one inside the load itself.

I add that distinction as a `quiet` parameter on a private `launchLoad`, and let the public `load` call it with `quiet = false`. Putting the flag on `load` would also work, but it would offer every caller a mode that only the timer should use. `load` keeps its two parameters and their defaults, and `refresh()` keeps its definition. The screen calls `syncWithActiveConfig()`, and that call needs no change.

Take state id "x" with 12 logs on display, `isStale` false and no hint. Under the present lines, `load()` for "x" computes `configChanged` as false, so it writes `isStale = true` at once, and it sends a message when it finishes. Under the new lines a manual `load()` does exactly the same, because `!quiet || configChanged` is true. A quiet pass for "x" skips that early write, leaves the 12 logs and the flag alone until the result arrives, and sends nothing.

A quiet pass can still find that the resolved id differs from the one in state. In that case `configChanged` is true and the early write happens as usual, with the spinner on and the old logs cleared. That is right, because the list on display belongs to another configuration and keeping it would be misleading. So the early write is skipped only when the pass is quiet and the id is unchanged.

A timer also makes an ordering problem more likely. Suppose a quiet pass for "a" is waiting on the server when the session switches to "b". The load for "b" puts "b" into state, and then the answer for "a" arrives. The final update writes its own `configId` and logs, so it would put "a" back on screen. I make a quiet pass compare its id with the one in state before that update and return if they differ. I keep the check to quiet passes, so requested loads behave as they do today.

The timer should not start a second request while one is running. I keep the most recently launched load in `loadJob`, and the loop starts a quiet pass only if that job is not active. Then it joins `loadJob` in a `while`, because the user may start a manual refresh while the loop is waiting. That matters for the next step: a manual refresh sets `isStale` to true before it has a result, and reading the flag at that moment would look like a failure.

Once no tracked load is active, `isStale` tells the loop whether the last refresh failed, so no separate result has to be passed around. The delay starts at 30,000 ms and doubles after each failed pass, up to 240,000 ms. Successive failures therefore give waits of 60,000, 120,000, 240,000 and then 240,000 again. One fresh result brings the wait back to 30,000. A manual success during a long wait does not shorten that wait, which I accept as the price of a simple loop.

Polling with no one watching wastes battery and server work, and `viewModelScope` can outlive the moment when the screen is on display. `MutableStateFlow` already offers `subscriptionCount`, so after each delay the loop suspends until `_uiState` has at least one collector. This needs no lifecycle calls from the screen. If the delay ran out while the log was hidden, the loop resumes as soon as collection does. How exactly the pause follows the app going to the background depends on how the screen collects the flow, and that still has to be checked.

Switching the option off cancels `autoRefreshJob`, which runs only the loop. The load itself is launched separately in `viewModelScope`, so cancelling the loop ends the waiting but lets a request in flight finish. I want that, because the load body probably treats a cancellation like any other failure and could then write a poor result into state. Setting the option to the value it already has returns early, so a repeated call does not restart the delay.

The on/off value gets its own `autoRefreshEnabled` flow. `ActivityUiState` is declared elsewhere, and this option does not justify widening it. The new properties have to be declared above `init`, because the work started there probably launches a load straight away, and an initializer running later would reset `loadJob` to null. The option starts as false and is not saved, so a new view model starts with it off and nobody gets background requests without asking.

The first automatic pass comes after one full delay and not at the moment the option is switched on. Opening the log already loads it, so an immediate pass would usually repeat a request that has just finished. The comment about messages has to change too, since a refresh of the same id is no longer enough for one to be sent, and the header should mention the timer.

Tests should use virtual time and keep a collector on `uiState`. With the option on, advancing 30,000 ms should cause one further server refresh, leave `isStale` false while it is pending and emit nothing on `events`. With no collector there should be no refresh however far time advances. A failing refresh should push the next one out to 60,000 ms. A switch from "a" to "b" during a pending quiet pass should end with the logs of "b". A manual `refresh()` should still send its message with the option on. Because the loop never ends by itself, tests should advance by fixed amounts and not run until idle.

@@ -3,7 +3,8 @@
  * messages through a shared flow. Each load resolves an id, asks the cache to refresh from the
  * server, and falls back to stored logs when the refresh is empty or throws. A collector started
  * in init reloads when the session's active id switches to a new non-blank value, while the filter
- * and search setters only change state.
+ * and search setters only change state. An optional timer, off by default, repeats the load quietly
+ * while the UI state is being collected.
  */
 package com.brabevio.adblockvip.app.viewmodel
 
@@ -12,6 +13,8 @@
 import com.brabevio.adblockvip.app.data.local.CacheRepository
 import com.brabevio.adblockvip.app.data.repository.AdBlockRepository
 import com.brabevio.adblockvip.app.dataprefs.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,16 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events.asSharedFlow()
 
+    /** Whether the log refreshes itself periodically. Off until the user turns it on. */
+    private val _autoRefreshEnabled = MutableStateFlow(false)
+    val autoRefreshEnabled: StateFlow<Boolean> = _autoRefreshEnabled.asStateFlow()
+
+    // The most recently launched load. It is declared before init, which already starts loads.
+    private var loadJob: Job? = null
+
+    // Runs only the timer loop; the loads it starts are separate jobs.
+    private var autoRefreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             sessionStore.activeConfigId
@@ -73,7 +86,15 @@
      *  2) عند فشل الشبكة يعرض آخر بيانات محفوظة مع رسالة واضحة.
      */
     fun load(firstRun: Boolean = false, explicitConfigId: String? = null) {
-        viewModelScope.launch {
+        launchLoad(firstRun = firstRun, explicitConfigId = explicitConfigId, quiet = false)
+    }
+
+    /**
+     * Does the work of [load]. A [quiet] load is one the user did not ask for: it sends no
+     * message and leaves the visible state alone until its result arrives.
+     */
+    private fun launchLoad(firstRun: Boolean, explicitConfigId: String?, quiet: Boolean) {
+        loadJob = viewModelScope.launch {
             val activeConfigId = sessionStore.activeConfigId.firstOrNull()
             // The id is resolved in order: the explicit argument, then the session value, then the
             // id in state, then the repository default. For example, load() with no session and
@@ -98,15 +119,18 @@
             val configChanged = configId != _uiState.value.configId
             // A first run or id switch shows the spinner and clears old logs. A same-id refresh
             // instead keeps the current logs visible and marks them stale until the result
-            // arrives.
-            _uiState.update {
-                it.copy(
-                    isLoading = firstRun || configChanged,
-                    isStale = !firstRun && !configChanged,
-                    configId = configId,
-                    logs = if (configChanged) emptyList() else it.logs,
-                    errorMessage = null
-                )
+            // arrives. A quiet same-id refresh skips this step, so that neither the stale mark
+            // nor the hint flickers on every pass.
+            if (!quiet || configChanged) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = firstRun || configChanged,
+                        isStale = !firstRun && !configChanged,
+                        configId = configId,
+                        logs = if (configChanged) emptyList() else it.logs,
+                        errorMessage = null
+                    )
+                }
             }
 
             var isStale = false
@@ -125,6 +149,10 @@
                 isStale = true
                 firstOrNullCached(cache.observeLogs(configId))
             }
+
+            // The configuration may have switched while a quiet load was waiting. Its result then
+            // belongs to the previous id and must not replace the new one.
+            if (quiet && _uiState.value.configId != configId) return@launch
 
             // This tallies entries by result, so results A, A, B give A=2 and B=1.
             val counts = logs.groupingBy { it.result }.eachCount()
@@ -144,9 +172,9 @@
                 )
             }
 
-            // Messages are sent only for same-id refreshes, never on the first load or after a
-            // configuration switch.
-            if (!firstRun && !configChanged) {
+            // Messages are sent only for same-id refreshes that were asked for, never on the first
+            // load, after a configuration switch or for a quiet load.
+            if (!firstRun && !configChanged && !quiet) {
                 if (isStale) {
                     _events.tryEmit("تعذّر تحديث السجل — تم عرض السجلات المحفوظة")
                 } else {
@@ -157,6 +185,48 @@
     }
 
     fun refresh() = load(firstRun = false)
+
+    /**
+     * Turns the periodic refresh on or off. The first automatic pass comes one interval after
+     * turning it on. Turning it off stops the timer but lets a load in flight finish.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (enabled == _autoRefreshEnabled.value) return
+        _autoRefreshEnabled.value = enabled
+        autoRefreshJob?.cancel()
+        autoRefreshJob = if (enabled) {
+            viewModelScope.launch { autoRefreshLoop() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Repeats a quiet load until cancelled. The wait doubles after each failed refresh, up to
+     * [AUTO_REFRESH_MAX_INTERVAL_MS], and returns to the normal interval after a fresh result.
+     */
+    private suspend fun autoRefreshLoop() {
+        var interval = AUTO_REFRESH_INTERVAL_MS
+        while (true) {
+            delay(interval)
+            // Nobody sees the log while the state has no collector, so wait for one.
+            _uiState.subscriptionCount.first { it > 0 }
+            // A load already in flight brings the same data, so it serves as this pass.
+            if (loadJob?.isActive != true) {
+                launchLoad(firstRun = false, explicitConfigId = null, quiet = true)
+            }
+            // A manual refresh may start meanwhile, and it marks the state stale before its
+            // result arrives. Read the flag only after the latest load has finished.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            interval = if (_uiState.value.isStale) {
+                (interval * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+            } else {
+                AUTO_REFRESH_INTERVAL_MS
+            }
+        }
+    }
 
     fun setFilter(filter: LogFilter) {
         _uiState.update { it.copy(filter = filter) }
@@ -182,6 +252,9 @@
     }
 
     private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        const val AUTO_REFRESH_MAX_INTERVAL_MS = 240_000L
+
         const val NO_PROFILE = "لا توجد شبكة نشطة. سجّل الدخول أولاً."
         const val EMPTY_HINT = "لا توجد استعلامات بعد — بعد ربط شبكتك وضبط DNS تظهر هنا."
         const val STALE_HINT = "لا يوجد اتصال — تُعرض آخر السجلات المحفوظة."
